An API method cannot send several values under one query or form field name: a list or array argument is treated as one value, so the server gets its text form instead of the items. A collection or array given to a query or field parameter should send one name=value pair per element, in order, and nothing when empty. Single values, null arguments and path, header and body parameters should behave as now.

The loop over the arguments in createRequestInfo hands every argument to parseParam exactly once, together with that parameter's annotations. One argument therefore yields at most one query pair or form field, whatever it holds. An interface method that wants to filter by several ids has no good way to say so: its list goes through as a single object and is probably reduced to its string form, brackets and commas included. An array is worse off, since its default text is a type code and a hash.

I want the expansion to happen between that loop and parseParam. A small step, parseArgument, decides whether an argument stands for several values and, if so, calls parseParam once per element with the same annotations. The alternative is to loop inside the query branch and again inside the field branch, but that duplicates the element handling and leaves two copies to keep in step. Calling parseParam per element also means separators, encoding and the treatment of a null element remain whatever they are for a single value.

Take a query parameter named ids with a list holding 1 and 2. Today parseParam runs once and receives the whole list. With the change it runs twice, first with 1 and then with 2, so the request carries ids=1&ids=2. An int array with the same contents takes the same route, because I read elements through java.lang.reflect.Array, which covers primitive arrays as well as object arrays. A plain argument such as 7 is neither a collection nor an array, so it still reaches parseParam once, untouched.

I limit this to Query and Field. A path placeholder and a header each take one value, and a body must keep its list whole to become a JSON array, so those go on receiving the original argument. I test for Collection rather than Iterable because some iterable objects, a file path or a JSON tree for instance, have a string form that a caller may well mean to send. An empty collection or array contributes no pair at all, while a null argument still takes the single-value route. The annotation array may be empty, so I check its length before looking at the first entry and leave the rejection of unannotated parameters to parseParam.

Any existing interface method that already passes a collection to a query or field parameter would now send different text. That is the purpose here, but the service interfaces should be checked for it. The overview comment speaks of a single query pair and a single form field, so it needs the plural. Tests should pin down a two-element list and an int array for both annotations, an empty list, a null argument, a null element, and a list passed as a body arriving as one JSON array.

@@ -2,7 +2,7 @@
  * Turns an annotated Java interface into a dynamic proxy whose method calls each become an
  * Executor for one HTTP request. Each call reads the method's GET, POST, PUT or DELETE annotation
  * for the verb and path template. It then walks the arguments, and each parameter's first
- * annotation fills a path placeholder, appends a query pair, sets a header, adds a form field or
+ * annotation fills a path placeholder, appends query pairs, sets a header, adds form fields or
  * becomes a JSON body. The method's generic return type supplies the response class used for
  * conversion. The instance also holds settings that each Executor reads when it sends: base URL,
  * default headers, body converter, connection interceptor and the debug-log switch.
@@ -25,12 +25,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,7 +152,7 @@
         // args is null for a method with no parameters, so the path is used as declared.
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                parseParam(requestInfo, paramAnnotations[i], args[i]);
+                parseArgument(requestInfo, paramAnnotations[i], args[i]);
             }
         }
 
@@ -181,6 +183,29 @@
         // The Executor is returned without sending anything; the caller chooses execute or
         // executeAsync.
         return new Executor(this, requestInfo);
+    }
+
+    /**
+     * Gives each element of a collection or array its own query pair or form field under the one
+     * name. For example, ids holding 1 and 2 gives "ids=1&ids=2", and an empty one adds nothing.
+     * Parameters with any other annotation receive the argument whole.
+     */
+    private void parseArgument(RequestInfo requestInfo, Annotation[] annotations, Object arg) {
+        boolean repeatable = annotations.length > 0
+                && (annotations[0] instanceof Query || annotations[0] instanceof Field);
+        // Only Collection is expanded, not every Iterable, because some iterable objects have a
+        // string form that is meant to be sent as one value.
+        Object values = (arg instanceof Collection)? ((Collection<?>) arg).toArray() : arg;
+
+        if (!repeatable || values == null || !values.getClass().isArray()) {
+            parseParam(requestInfo, annotations, arg);
+            return;
+        }
+
+        // Array.get also reads primitive arrays such as int[].
+        for (int i = 0; i < Array.getLength(values); i++) {
+            parseParam(requestInfo, annotations, Array.get(values, i));
+        }
     }
 
     /**
